Building an AwaitSuspendLambda with a state that does not match its $switch value succeeds today, and a bare cast failure only comes once the lambda is used, away from the mistake. A mismatched state should be refused at construction with an IllegalArgumentException that gives the case, the required type and the type received. Matching states, and null, must still be accepted as now.

The constructor takes the state as a plain Object and stores it in $scope next to $switch, without comparing the two. The class Javadoc states the rule: 0 goes with material's AnchoredDraggableState, any other value with material3's, and otherwise the casts throw. Nothing in the constructor casts, so a wrong pairing leaves it as a healthy-looking object and fails later with a ClassCastException, probably when a delta is first delivered. By then the stack trace no longer points at the code that chose the pair. The two accepted classes also share a simple name, so mixing them up is easy and the failure is easy to misread.

The constructor is the earliest point where both values are known, so I want the check there. Declaring a narrower parameter type is not an option, because one constructor serves two different classes and existing callers depend on its signature. Catching the ClassCastException around the casts and rewording it would improve the text but keep the failure late. A small private static helper that picks the expected class from switchIndex, using the same 0-or-anything-else split as the Javadoc, keeps the rule in one spot. IllegalArgumentException fits, since the fault lies in the argument pair. The message has to use full class names, because simple names would print the same word for both sides of the most likely mix-up.

Take switchIndex 0 with the string "x" as scope. At present the constructor returns normally and $scope holds the string until a cast rejects it. With the check, construction throws with the message "AwaitSuspendLambda case 0 needs androidx.compose.material.AnchoredDraggableState, got java.lang.String". With switchIndex 0 and a real material state, both behave alike: the fields are set and the object is returned.

Null needs a decision. A cast lets null through, so the present rule does not reject it, and isInstance would return false for it. I leave null accepted, so that the only refused values are those the casts would have refused anyway; tightening that would be a separate question. Subclasses of either state pass too, as they do with a cast. Values of switchIndex other than 0 and 1 keep meaning material3, so 7 with a material3 state is still fine. If invoke builds its per-call copies through this constructor, which it probably does, each call pays for one extra isInstance test, which is negligible.

What a caller can notice is the earlier moment and the different exception type for a wrong pair. Code that catches ClassCastException for this would have to change, though I think that is unlikely and it still has to be checked. The Javadoc sentence about the casts becomes false and needs to name the constructor's exception instead. Tests should pin both crossed pairings throwing from the constructor with both full names in the message, both matching pairings constructing, a non-zero index such as 7 being treated as material3, and null being accepted for either case.

@@ -20,7 +20,8 @@
 
 /**
  * $switch 0 serves material's AnchoredDraggableState and any other value material3's. $scope must be of
- * the matching type, or the casts throw.
+ * the matching type, or the constructor throws IllegalArgumentException. A null $scope is not
+ * rejected there.
  */
 public final class AwaitSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
@@ -33,8 +34,31 @@
 
    public AwaitSuspendLambda(Object scope, Continuation completion, int switchIndex) {
       super(3, completion);
+      checkStateType(scope, switchIndex);
       this.$switch = switchIndex;
       this.$scope = scope;
+   }
+
+   /**
+    * Rejects a state that does not belong to the given case, so that a wrong pairing fails where it
+    * is made and not at a later cast.
+    */
+   private static void checkStateType(Object state, int switchIndex) {
+      Class<?> expected;
+      switch (switchIndex) {
+         case 0:
+            expected = androidx.compose.material.AnchoredDraggableState.class;
+            break;
+         default:
+            expected = AnchoredDraggableState.class;
+            break;
+      }
+      // null passes, as it does through a cast. Full names are needed in the message because both
+      // state classes have the same simple name.
+      if (state != null && !expected.isInstance(state)) {
+         throw new IllegalArgumentException("AwaitSuspendLambda case " + switchIndex + " needs "
+               + expected.getName() + ", got " + state.getClass().getName());
+      }
    }
 
    @Override
